Sharing a dynamic post from its bottom sheet records the share on the server as soon as the share SDK starts opening the target app. If the user then cancels in the other app, or the share fails, the post's share count has already gone up. The count is meant to reflect shares that actually happened. A share should be recorded only once the SDK reports success. Starting, cancelling or failing a share should record nothing. The toasts for each stage, the channel string sent and the rest of the sheet's behaviour should stay as they are.

Right now the `UMShareListener` passed to `HShareManager.openVideoShare` calls `CommonInterface.addVideoShare(bean.getId(), share_media.name(), ...)` inside `onStart`, next to the "正在打开应用" toast. The inline comment there states this openly: the share is reported when the SDK starts the share, before the user finishes or cancels it. The `onCancel` comment repeats it, saying cancelling shows no toast because the share was already reported in `onStart`.

That is the bug. `onStart` only means the SDK is handing off to the target platform. It does not mean anything was shared. Once the handoff happens, the user can back out, or the platform can reject the share. Either way `onCancel` or `onError` follows, and neither can undo the request `onStart` already sent. So the server-side share count for a dynamic post also counts attempts that never produced a share. Since the count is kept per post id and per channel, those phantom entries probably skew whatever the server derives from it.

The fix follows from the callback's own structure. The SDK already separates the outcomes: `onResult` for success, `onError` for failure, `onCancel` for an abandoned share. The recording belongs in `onResult`, after the "分享成功啦" toast. `onStart` keeps only its toast. I considered two other options. One keeps the call in `onStart` and sends some compensating request from `onCancel` and `onError`. The other records in every terminal callback with a status. Both would need a server endpoint or a request shape that this code doesn't use. The instructions are also clear that the request format the server expects must not change. Moving the existing call to the success callback keeps the request identical, with the same post id, the same `share_media.name()` channel string and the same `AppRequestCallback<BaseActModel>`, and only changes when it fires.

I'll move the request into a small private method, `recordShare(SHARE_MEDIA)`, placed after `onCreate`. I'm not doing this to share it across callers. The anonymous listener is already nested three levels deep, and pulling the request out makes `onResult` read as "toast, then record". It also gives one place to document that only successful shares are counted. The method reads `bean` from the field, as the inline code did. It keeps the existing `onSuccess` body, `actModel.getStatus()`, unchanged, because what the request's response does is outside this task.

Comments have to follow. The class header says the callback "shows a toast at each stage and, when a share starts, records it on the server". That becomes false, and it was also slightly off before, since cancelling never showed a toast. I'll reword it to say a toast is shown when a share starts, succeeds or fails, and the share is recorded only when the SDK reports success. The `bean` field's comment says it is read "later in the share-start callback". It is now read in the success path, so that wording changes too. The `onStart` comment gets replaced with one explaining why nothing is recorded there. `onCancel`'s comment drops the claim that the share was already reported. I'll also give `onError` a one-line comment saying failures are not recorded, so all three non-success paths say the same thing.

Now some concrete cases. Say a post with id 42 is shared to WeChat, and the user backs out of the WeChat share screen. Today the SDK calls `onStart(WEIXIN)`, which toasts and sends `addVideoShare(42, "WEIXIN", ...)`. Then `onCancel(WEIXIN)` does nothing. One share is recorded although nothing was shared. With the fix, `onStart` only toasts and `onCancel` does nothing, so zero shares are recorded. Now say the same share completes. Today it is `onStart` (recorded) and then `onResult` (toast). With the fix it is `onStart` (toast) and then `onResult` (toast and recorded). That is still exactly one request with the same arguments, so successful shares count the same as before.

Edge cases are few. If the SDK calls `onResult` for several platforms over the popup's life, because the user shares to one platform and then another from the same sheet, each success records its own channel. That matches the per-channel intent and is no worse than today, which recorded each start. For some platforms the SDK may report `onResult` only loosely, for instance when control returns to the app. That is a property of the SDK's success signal, and I'd rather trust it than a start signal that is certainly too early. `bean` must still be set when the callback runs. It already has to be, and the field comment continues to say so.

Nothing outside the share callback changes. The image selection, the `HShareModel` fields, the delete-row ownership check and the report-row wiring all stay as they are. Callers still construct the popup, call `setBean` and `setListener`, and get the same menu. `OnClickMenuListener` is untouched, so the delete click the posts test performs keeps working.

A test should pin down three things. Invoking the captured listener's `onStart` with a platform must toast "正在打开应用" and issue no `addVideoShare` request. `onCancel` and `onError` must issue none either, and `onError` should still toast "分享失败啦". `onResult` with, say, `SHARE_MEDIA.QQ` must toast "分享成功啦" and issue exactly one request carrying the bean's id and the string "QQ".

Finally, this is a change a caller can notice on the server side. Share counts stop including cancelled and failed attempts. That difference is exactly what the task asks for, so I'll state it plainly and not present the change as neutral.

@@ -2,8 +2,9 @@
  * Bottom sheet for a dynamic post that shares it and also offers delete and report actions.
  * Callers must call setBean and setListener before the popup is created, because onCreate reads
  * the bean to build an HShareModel and wires the menu rows to the listener. The share row goes to
- * HShareManager.openVideoShare with a share-SDK callback: it shows a toast at each stage and, when
- * a share starts, records it on the server through CommonInterface.addVideoShare. The delete row
+ * HShareManager.openVideoShare with a share-SDK callback: it shows a toast when a share starts,
+ * succeeds or fails, and only when the SDK reports success records the share on the server through
+ * CommonInterface.addVideoShare, so cancelled or failed shares are not counted. The delete row
  * shows only when the stored logged-in user owns the post. The report row is wired every time.
  */
 package com.raltedex.hxp.dialog;
@@ -44,8 +45,8 @@
     private LinearLayout ll_report;
 
     /**
-     * Read in onCreate and later in the share-start callback, so it must stay set for the popup's
-     * lifetime.
+     * Read in onCreate and later when a successful share is recorded, so it must stay set for the
+     * popup's lifetime.
      */
     private HDynamicBean bean;
 
@@ -98,29 +99,24 @@
         HShareManager.openVideoShare(view_share, model, activity, new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
+                // Starting a share only hands off to the target app; nothing is recorded yet
+                // because the user may still cancel or the share may fail.
                 SDToast.showToast("正在打开应用");
-                // The share is reported when the SDK starts the share, before the user finishes or
-                // cancels it, and the platform enum's name is sent as the channel string.
-                CommonInterface.addVideoShare(bean.getId(), share_media.name(), new AppRequestCallback<BaseActModel>() {
-
-                    @Override
-                    protected void onSuccess(SDResponse sdResponse) {
-                        actModel.getStatus();
-                    }
-                });
             }
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 SDToast.showToast("分享成功啦");
+                recordShare(share_media);
             }
 
+            // A failed share shows a toast and is not recorded.
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 SDToast.showToast("分享失败啦");
             }
 
-            // Cancelling shows no toast; the share was already reported in onStart.
+            // Cancelling shows no toast and records nothing.
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
 
@@ -148,6 +144,21 @@
             public void onClick(View v) {
                 listener.clickReport();
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * Records a finished share of the post on the server, sending the platform enum's name as the
+     * channel string. Called only from the share SDK's success callback, so shares that are
+     * cancelled or fail are not counted.
+     */
+    private void recordShare(SHARE_MEDIA share_media) {
+        CommonInterface.addVideoShare(bean.getId(), share_media.name(), new AppRequestCallback<BaseActModel>() {
+
+            @Override
+            protected void onSuccess(SDResponse sdResponse) {
+                actModel.getStatus();
             }
         });
     }
